When an order cancellation fails because an item's id is not a usable line number, the exception shows at most the bad text, not which order or line it came from. Make that failure identify the order, the line and the offending id, so bad order data can be traced.

While building the cancellation body, the loop passes each `itemNode.id` straight to `Integer.parseInt`. If the id is null or not an int, the `NumberFormatException` leaves the method with only the parser's wording. That wording covers the text being parsed and nothing about its origin. Yet `orderKey` and `itemNode.orderLineKey` are both in hand at that moment, and they are what someone needs to find the faulty record.

I move the parse into a small private helper that catches the parser's exception and throws a new `NumberFormatException` with the order, line key and id in its message. Keeping the type matters: the cancel dialog calls this method, and any handler there or further up that expects this type still matches. `NumberFormatException` has no constructor that takes a cause, so I attach the original through `initCause`. I prefer this to skipping the bad item or sending a default number, because either would ask the server to cancel something other than what the customer chose. It also beats a separate log line, since the details travel with the failure to wherever it is handled.

Take order `A100` with line key `L7`. With id `"3"`, `lineNo` is 3 both before and after. With id `"3a"`, the present code fails with a parser message that mentions neither `A100` nor `L7`. The new message reads `Cannot cancel order A100: line L7 has id [3a], expected an int`. The brackets make stray spaces visible, as in `[ 3]`. A null id prints as `[null]`, and the attached cause probably helps tell it from the literal text. A number too large for an int takes the same path, which is why the message says int and not numeric.

The failure still happens before `baseProfileServicesOutput` is reached, so no partial cancellation goes out. A test should pin the exception type, the three values in the message, the non-null cause, that the API manager is never called for a bad id, and that `"3"` still produces `lineNo` 3.

@@ -148,8 +148,8 @@
             ObjectNode item = mapper.createObjectNode();
             item.put("lineKey", itemNode.orderLineKey);
             // An id of "3" yields lineNo 3; a non-numeric or null id throws NumberFormatException
-            // before any request is sent.
-            item.put("lineNo", Integer.parseInt(itemNode.id));
+            // naming the order and line, before any request is sent.
+            item.put("lineNo", parseLineNumber(orderKey, itemNode));
             orderLines.add(item);
         }
         ObjectNode orderCancelNode = mapper.createObjectNode();
@@ -158,4 +158,19 @@
         orderCancelNode.put("orderLines", orderLines);
         return apiManager.baseProfileServicesOutput(mapper, url, "POST", orderCancelNode);
     }
+
+    /**
+     * Reads an item's id as its line number. The exception for an unusable id names the order, the
+     * line key and the id, and keeps the parser's own exception as its cause.
+     */
+    private static int parseLineNumber(final String orderKey, final UrbnOrderDetail.Shipment.Item item) {
+        try {
+            return Integer.parseInt(item.id);
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException("Cannot cancel order " + orderKey +
+                    ": line " + item.orderLineKey + " has id [" + item.id + "], expected an int");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
